On the withdrawal screen, the submit button can be active when no destination account is marked. After a bank account is added, the reloaded list can lose its mark while the earlier choice still counts. After a successful withdrawal, the old account stays behind as the target. The button can also become active again while a request is still running.

Money must only go to an account the user can see is chosen. A chosen account should stay marked across reloads while it is still listed, and submitting should only be possible with a marked account, a valid amount and no request in progress.

The choice of destination account lives in three places: the isSelected mark on each row, the view model's bankAccountField, and the fragment's isValidAccountHolder. The row tap writes all three, but nothing else does. Every other path that touches the list or finishes a submission updates at most two of them, and after a list load or a successful submission the screen and the request can disagree about where the money goes.

The bank list success branch is the first such path. It calls setData with the freshly loaded accounts and leaves both isValidAccountHolder and bankAccountField alone. The new items are probably fresh objects without a mark, so a user who picks an account, adds another one and comes back probably sees no row marked while the flag is still true. The empty-list case is worse in kind: the list is hidden, the no-account message appears, and the earlier choice still counts.

The success branch of the submit observer is the second path. It clears the marks and sets isValidAccountHolder to false, but bankAccountField keeps the id that was just used. It also lowers the flag as its last step without calling validateForm, so the button is only right if something else happens to refresh it.

What makes this matter is that the button has two writers. validateForm looks at the two flags, while the enabledButton observer copies whatever boolean arrives straight into progressButton.isEnabled. The click handler then calls submitDeposit with no check of its own. A true from the view model after a successful withdrawal is therefore enough to offer a submit aimed at the previous account with nothing marked.

There is a related gap while a request is running. The loading branch only shows progress on the button. If the user taps a row at that moment, the tap handler runs validateForm, which sees two true flags and sets isEnabled to true. Whether the tap then reaches the button depends on what ProgressButton does while it shows progress, and I do not want a second withdrawal to hang on that.

I want one function that owns the selection. applySelection takes the chosen account or null, marks exactly that row, redraws, stores the id or null, sets the flag and runs validateForm. The row tap, the list load and the reset after success all go through it, so no path can update only part of the state. Assigning null to bankAccountField is safe for the type, because the tap handler already assigns it the result of a null-safe chain.

For the reload I look the account up by id and not by position. A newly added account may shift the order, so remembering position 2 could silently mark a different bank account, which is the very mistake I am trying to remove. The remembered id is already in bankAccountField, so no extra field is needed. I treat a null remembered id as no choice before searching, otherwise an account whose own id is null could match by accident.

Take a user who chose the account with id 7 and then returns from adding another. Under the present lines the flag stays true and bankAccountField stays 7, whatever the rows show. Under the new lines the loaded list is searched for 7: if it is there, that row is marked and the flag is true; if it is gone, every mark is cleared, the id becomes null, the flag becomes false and the button goes off. The user has to choose again, which is right for a withdrawal.

Now take the same account after a successful submit, followed by a true from enabledButton. Today the flag is false, the id is still 7 and the button becomes enabled, so a tap calls submitDeposit. With the new lines the id is null, the true only causes validateForm to run, and that evaluates to false because no account is chosen. Even if a click were delivered, the handler checks the same condition first and does nothing.

For enabledButton I considered folding its last value into the form condition as a third requirement. I decide against it: if the view model starts at false and counts on validateForm to turn the button on later, that would leave the button off for good. So a false still switches the button off at once, as it does now, and a true becomes a request to re-evaluate. The view model keeps its veto at the moment it speaks but loses the power to enable an incomplete form.

The running request becomes a flag set from the submit states. Loading raises it, success and error lower it, and each change re-evaluates the button after the progress indicator has been switched. After an error the selection and amount are still valid, so the button comes back and the user can retry. I do not raise the flag in the click handler itself, because if submitDeposit returned without publishing any state, the form would stay locked.

In the success branch, lowering that flag comes before the check against handledSubmitResult, just as hiding the progress does today, so a repeated delivery of the same object still leaves the button in a correct state. The reset empties the amount field, hides the amount error and clears the selection. I also set isValidWithdrwal to false there explicitly, since an empty amount is not valid and I would rather not lean on the text watcher for it. The toast, the activity result and the onTabSelected call keep their order.

Some things follow from this. The button should be evaluated once during initView, because hiding progress alone says nothing about the form. validateForm has to keep its name and its internal visibility, since FragmentWithdrawlInitViewClosure5 calls it on the fragment, and isValidAccountHolder and isValidWithdrwal stay public variables. WithDrawlDepositActivity creates the fragment with no arguments and that does not change. The comments that describe the last writer winning and the unchecked click stop being true and need rewriting.

Tests should pin the selection and the button together. A reload that still contains the chosen id must mark that row, even at another position, and a reload without it, or an empty one, must leave bankAccountField null and the button off. After a success, a true from enabledButton must not enable the button, and during loading neither a row tap nor a call to validateForm may do so. An error with both flags true should enable it again. A failed list load should leave the current choice alone, because that branch does not touch the accounts.

@@ -3,10 +3,11 @@
  * deposit, then submits the request through WithDrawlViewModel. initView must run before
  * initViewModel because it creates the lateinit view model and submit button that the observers
  * use. initViewModel starts the bank-list and profile loads and observes four LiveData streams:
- * banks, profile, button state and submit result. The submit button is enabled or disabled from
- * two places, validateForm and the view model's enabledButton, and whichever writes last wins. A
- * successful submit resets the selection and amount field and marks the host activity's result as
- * OK.
+ * banks, profile, button state and submit result. Only validateForm can enable the submit button;
+ * the view model's enabledButton can switch it off or ask for validateForm to run again. The
+ * chosen account is kept as a row mark, as the view model's bankAccountField and as
+ * isValidAccountHolder, and applySelection writes all three together. A successful submit resets
+ * the selection and amount field and marks the host activity's result as OK.
  */
 package id.fenvelia.android.ui.fragment.withdrawl
 
@@ -42,8 +43,8 @@
      */
     var totalDeposit: Long? = null
     /**
-     * validateForm enables submit only when this and isValidWithdrwal are both true; a list tap
-     * sets this one and a successful submit clears it.
+     * Submit is offered only when this and isValidWithdrwal are both true and no request is
+     * running. applySelection is the one place that writes it, so it follows the marked row.
      */
     var isValidAccountHolder = false
     var isValidWithdrwal = false
@@ -52,6 +53,11 @@
      * same value does not show the toast and reset the form a second time.
      */
     private var handledSubmitResult: Data<Any>? = null
+    /**
+     * True from the loading state of a submit until its success or error, so that choosing an
+     * account or typing an amount meanwhile cannot offer a second submit.
+     */
+    private var isSubmitting = false
 
     override fun getResLayoutId(): Int =  R.layout.fragment_withdrawl
 
@@ -73,16 +79,7 @@
                     }
                     State.SUCCESS -> {
                         hideProgress()
-                        // A null or empty list hides the RecyclerView and shows the no-account
-                        // message instead, and the adapter keeps its previous data.
-                        if (data.data != null && data.data!!.isNotEmpty()) {
-                            visible(binding.rvDestinationAccount)
-                            gone(binding.tvNoBankAccount)
-                            destinationAccountAdapter.setData(data.data)
-                        } else {
-                            gone(binding.rvDestinationAccount)
-                            visible(binding.tvNoBankAccount)
-                        }
+                        showBankAccounts(data.data)
                     }
                     State.ERROR -> {
                         hideProgress()
@@ -113,12 +110,16 @@
             }
         )
 
-        // This can override what validateForm last set, for example re-enabling the button while
-        // no account is selected.
+        // A false switches the button off at once. A true only asks for a new check of the form,
+        // so it cannot offer submit while no account is selected.
         withDrawlViewModel.enabledButton.observe(
             viewLifecycleOwner,
             FragmentWithdrawlSamAndroidxLifecycleObserverClosure0 { enabled: Boolean ->
-                progressButton.isEnabled = enabled
+                if (enabled) {
+                    validateForm()
+                } else {
+                    progressButton.isEnabled = false
+                }
             }
         )
 
@@ -127,28 +128,22 @@
             FragmentWithdrawlSamAndroidxLifecycleObserverClosure0 submitObserver@{ data: Data<Any> ->
                 when (data.state) {
                     State.LOADING -> {
-                        progressButton.showProgress()
+                        updateSubmitting(true)
                     }
                     // The cast below needs the host to be WithDrawlDepositActivity; any other host
                     // throws ClassCastException.
                     State.SUCCESS -> {
-                        progressButton.hideProgress()
+                        updateSubmitting(false)
                         if (data === handledSubmitResult) return@submitObserver
                         handledSubmitResult = data
                         showToastInfo("Penarikan Deposit Berhasil Diajukan")
                         // The deposit screen that opened this one reads its balance again.
                         activity?.setResult(Activity.RESULT_OK)
                         (activity as WithDrawlDepositActivity).onTabSelected()
-                        binding.etTotalDeposit.setText("")
-                        gone(binding.tvTotalWithdrawlError)
-                        // Clears every selection mark and redraws the whole list, which is why
-                        // isValidAccountHolder is reset to match.
-                        destinationAccountAdapter.getData()?.forEach { it.isSelected = false }
-                        destinationAccountAdapter.notifyDataSetChanged()
-                        isValidAccountHolder = false
+                        resetForm()
                     }
                     State.ERROR -> {
-                        progressButton.hideProgress()
+                        updateSubmitting(false)
                         showToastDanger(data.error?.message)
                     }
                 }
@@ -163,13 +158,16 @@
         binding.data = withDrawlViewModel
         withDrawlViewModel.onStart()
 
-        // Taps on the button call submitDeposit directly, so the click itself does not check
-        // whether the form is valid.
+        // The click checks the form again, so a tap that slips through while the form is
+        // incomplete or a request is running sends nothing.
         progressButton = ProgressButton(binding.root) {
-            withDrawlViewModel.submitDeposit()
+            if (isFormReady()) {
+                withDrawlViewModel.submitDeposit()
+            }
         }
         progressButton.setButtonText(getString(R.string.submit_withdrawl))
         progressButton.hideProgress()
+        validateForm()
 
         binding.rvDestinationAccount.adapter = destinationAccountAdapter
         binding.rvDestinationAccount.layoutManager = LinearLayoutManager(
@@ -183,14 +181,7 @@
             // becomes the account sent on submit; for example, tapping position 2 clears all
             // flags, sets item 2 and stores item 2's id.
             override fun onItemClick(data: Int) {
-                destinationAccountAdapter.getData()?.forEach { it.isSelected = false }
-                destinationAccountAdapter.getData()?.get(data)?.isSelected = true
-                destinationAccountAdapter.notifyDataSetChanged()
-                withDrawlViewModel.bankAccountField = (
-                    destinationAccountAdapter.getData()?.get(data)?.id
-                )
-                isValidAccountHolder = true
-                validateForm()
+                applySelection(destinationAccountAdapter.getData()?.get(data))
             }
 
             override fun onViewClick(view: View, data: Int) {
@@ -209,20 +200,88 @@
     }
 
     /**
-     * Sets the button from the two flags alone and ignores the current enabledButton value.
+     * Sets the button from the state of the form alone and ignores the current enabledButton
+     * value.
      */
     internal fun validateForm() {
-        if (isValidAccountHolder && isValidWithdrwal) {
-            progressButton.isEnabled = true
+        progressButton.isEnabled = isFormReady()
+    }
+
+    private fun isFormReady(): Boolean {
+        return isValidAccountHolder && isValidWithdrwal && !isSubmitting
+    }
+
+    /**
+     * Shows the loaded accounts and carries the current choice over to them. A null or empty list
+     * hides the RecyclerView and shows the no-account message instead; the adapter then keeps its
+     * previous data, but the choice is dropped because the user can no longer see it.
+     */
+    private fun showBankAccounts(accounts: List<DestinationAccount>?) {
+        if (accounts != null && accounts.isNotEmpty()) {
+            visible(binding.rvDestinationAccount)
+            gone(binding.tvNoBankAccount)
+            destinationAccountAdapter.setData(accounts)
+            applySelection(findChosenAccount())
         } else {
-            progressButton.isEnabled = false
-        }
+            gone(binding.rvDestinationAccount)
+            visible(binding.tvNoBankAccount)
+            applySelection(null)
+        }
+    }
+
+    /**
+     * Looks the chosen account up by id, since a reload may move it to another position. Returns
+     * null when nothing is chosen or the account is no longer in the list.
+     */
+    private fun findChosenAccount(): DestinationAccount? {
+        val chosenId = withDrawlViewModel.bankAccountField
+        if (chosenId == null) return null
+        return destinationAccountAdapter.getData()?.firstOrNull { it.id == chosenId }
+    }
+
+    /**
+     * Makes the given account the only marked one and the target of the next submit, or clears the
+     * choice when it is null. The row marks, the view model's id and isValidAccountHolder change
+     * only here, so they cannot drift apart.
+     */
+    private fun applySelection(selected: DestinationAccount?) {
+        destinationAccountAdapter.getData()?.forEach { it.isSelected = it === selected }
+        destinationAccountAdapter.notifyDataSetChanged()
+        withDrawlViewModel.bankAccountField = selected?.id
+        isValidAccountHolder = selected != null
+        validateForm()
+    }
+
+    /**
+     * Switches the progress indicator first and then the button, so the form has the last word on
+     * whether submit is offered.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            progressButton.showProgress()
+        } else {
+            progressButton.hideProgress()
+        }
+        validateForm()
+    }
+
+    /**
+     * Empties the form after a successful submit. The next withdrawal needs a new amount and a new
+     * choice of account.
+     */
+    private fun resetForm() {
+        binding.etTotalDeposit.setText("")
+        gone(binding.tvTotalWithdrawlError)
+        isValidWithdrwal = false
+        applySelection(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The bank list is reloaded only when both the code and the OK result match; a cancelled
-        // add leaves the list unchanged.
+        // add leaves the list unchanged. An account chosen before stays chosen after the reload
+        // as long as the new list still contains it.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
             showToastInfo("Akun bank berhasil ditambahkan")
             withDrawlViewModel.getBankList()
